The branch widener only rewrites a branch once its label is more than a signed 16-bit offset away. That makes the rewriting path very hard to exercise. Seeing a conditional turned into an inverted test over a goto_w, or a jsr turned into jsr_w, needs a method with more than 32 KB of code. Callers that want every branch in its wide form have no way to ask for it either. Please add an opt-in mode that widens every branch whatever its distance. The current two-argument call must keep behaving exactly as it does now.

Today widen stores the class environment, the code attribute and its instruction vector in static fields and resets the label counter. It then loops: collectInfo recomputes byte offsets, and checkAndFix walks the recorded branches. For each one, checkAndFix computes labelPC minus branchPC and calls fix only when that offset falls below -32768 or above 32767. So the only way into fix is real distance. The rewrite of a conditional into an inverted test, a goto_w and a fresh label is therefore reachable only with huge methods, and so is the swap of goto to goto_w and jsr to jsr_w. That is the gap: nobody can drive the rewrite on a small method, either to check it or because they simply want wide branches.

I want a boolean that forces widening. I add it as a third parameter on a new widen overload. The existing two-argument widen delegates with false, so CodeAttr's widen(e, this) compiles unchanged and does exactly what it does now. I considered a static setter instead, but the file already says calls must not overlap because all state is static. A setter that outlives a call would leak the mode into the next method. Taking the flag per call and storing it alongside the other environment fields at the start of widen keeps it scoped to one run.

The obvious way to force widening would be to make the range test in checkAndFix always true. That cannot work as it stands. When fix rewrites a conditional, it inserts a new conditional, the inverted opcode, that jumps to the freshly made label. Within its range the opcode is one that collectInfo records as a branch. On the next pass a forced test would rewrite that inverted conditional again, producing another inverted conditional, and the loop would never end. So forced mode must tell apart the conditionals that fix made itself.

I track those instructions explicitly. In fix, the inverted Insn is built into a local, added to a new static vector named generated, and then inserted where the anonymous new Insn used to go. Its position and order do not change: the inverted branch, then goto_w, then the new label. The vector is checked with a small isGenerated helper that compares by identity with ==. I don't use Vector.contains, because that depends on whatever equals Insn has, and two distinct instructions with the same opcode and target must not be confused. widen clears generated at the start of each call, next to resetting count.

For the forced path, checkAndFix returns fixAll() straight away when forceWide is set. I don't reuse the one-fix-then-recollect loop, because in forced mode every branch gets fixed. Recollecting after each one would turn a method with n branches into n full passes. fixAll instead walks branchIndexes from the last entry to the first and calls fix on every branch that is not generated. Going backwards is what makes a single pass safe. fix only replaces or inserts at the branch's own index, so it shifts only instructions at or after that index. Every earlier branch keeps the index collectInfo recorded for it. fixAll returns false if it fixed anything, so widen collects again. On that next pass the only branches left are generated inverted conditionals. goto_w and jsr_w are not in collectInfo's list. fixAll skips them all and returns true, which ends the loop after two passes in the common case.

The normal path is untouched. Without the flag, checkAndFix runs its existing loop and range test. The only difference inside fix is that the inverted conditional is also remembered in generated, which nothing reads unless forceWide is set. Offsets, label names starting at W0, and the order of rewrites all stay the same for the two-argument call.

Take a small example: an ifeq at offset 0 whose label sits at offset 10, followed by a goto at offset 20 back to that label. Under the present lines, and under the new lines without the flag, the offsets are 10 and -10. Both are well inside the short range, checkAndFix returns true on the first pass, and the code is left alone. With the flag set, fixAll first handles the goto at the higher index and replaces it with goto_w to the same label. It then handles the ifeq, turning it into ifne to W0, goto_w to the original label, then W0. The ifne is 3 bytes at offset 0 and the goto_w takes 5 bytes from offset 3, so W0 lands at 8. The second collectInfo sees only the ifne, which is generated, and the loop stops.

A jsr in forced mode becomes jsr_w through the same branch of fix that handles real distance. Forcing adds no new rewrite shapes; it only removes the distance condition. A method with no branches gives an empty branchIndexes, fixAll returns true at once, and nothing changes. Switch instructions are not in the branch list and stay as they are in both modes. A branch to a label that is missing still falls into getLabelIndex's unbounded scan only in the normal path, because fixAll never looks up targets. I leave that behaviour as it is, since it is not what this change is about.

The generated label names still come from the count counter, reset per call, so forced mode names them W0, W1 and so on, as the existing rewrite does. Processing from the back means the last conditional in the method gets W0. That differs from the normal path's order, but names only have to be distinct within one call, and they are.

Other comments need mending. The file header says checkAndFix rewrites the first out-of-range branch until a full pass finds none. That is now only half the story, so I add a sentence saying that forced widening rewrites every branch regardless of distance. The new overload gets a short doc comment stating the same, and fixAll's comment explains why it walks backwards. The remark in checkAndFix about returning false to recollect stays true for the normal path.

A test should pin down several things. The two-argument widen leaves a short method byte-for-byte unchanged. Forced widening turns every goto into goto_w and every jsr into jsr_w. Each conditional becomes the inverted opcode followed by goto_w and a new label, with the inverted branch offset equal to 8. A method mixing several conditionals and gotos must terminate and keep each original target. Repeating a forced widen on already-widened code grows it again, because on that second call the inverted conditionals are no longer in generated. So the test should state what that second call produces: one more layer of inversion on those short conditionals. Whoever turns the mode on should know this.

@@ -2,7 +2,8 @@
  * Rewrites a code attribute's instruction list so that each conditional branch, goto and jsr
  * reaches its label within a signed 16-bit offset. widen stores the environment in static fields.
  * It then alternates collectInfo, which recomputes byte offsets of labels and branches, with
- * checkAndFix, which rewrites the first out-of-range branch, until a full pass finds none. Because
+ * checkAndFix, which rewrites the first out-of-range branch, until a full pass finds none. When
+ * widening is forced, checkAndFix instead rewrites every branch whatever its distance. Because
  * all state is static, calls to widen must not overlap.
  */
 package classfile.jas;
@@ -23,6 +24,10 @@
     private static Vector labelOffsets = new Vector();
     private static Vector branchIndexes = new Vector();
     private static Vector branchOffsets = new Vector();
+    // branch mode
+    private static boolean forceWide;
+    // inverted conditionals made by fix, which must never be rewritten again
+    private static Vector generated = new Vector();
 
     /**
      * Offsets are byte positions from the start of code; a label takes no bytes, so it shares the
@@ -124,11 +129,14 @@
             // order is inverted branch, goto_w, new label.
             insns.setElementAt(target2, branchInsnIndex);
             insns.insertElementAt( new Insn(goto_w, target), branchInsnIndex);
-            insns.insertElementAt( new Insn(opcode, target2), branchInsnIndex);
+            Insn inverted = new Insn(opcode, target2);
+            generated.addElement(inverted);
+            insns.insertElementAt( inverted, branchInsnIndex);
         }
     }
 
     private static boolean checkAndFix() throws jasError {
+        if (forceWide) return fixAll();
         int size =  branchIndexes.size();
         for (int i=0; i<size; i++) {
             int branchInsnIndex = ((Integer)branchIndexes.elementAt(i)).intValue();
@@ -149,10 +157,43 @@
         return true;
     }
 
-    public static void widen(ClassEnv classEnv, CodeAttr codeAttr) throws jasError { 
+    /**
+     * Rewrites every branch that fix has not produced itself. Working from the last branch back
+     * keeps the indexes of the earlier ones valid while instructions are inserted after them.
+     */
+    private static boolean fixAll() throws jasError {
+        boolean fixed = false;
+        for (int i = branchIndexes.size()-1; i >= 0; i--) {
+            int branchInsnIndex = ((Integer)branchIndexes.elementAt(i)).intValue();
+            if ( isGenerated((Insn)insns.elementAt(branchInsnIndex)) ) continue;
+            fix(i);
+            fixed = true;
+        }
+        return !fixed;
+    }
+
+    private static boolean isGenerated(Insn insn) {
+        for (int i = 0; i < generated.size(); i++) {
+            if (generated.elementAt(i) == insn) return true;
+        }
+        return false;
+    }
+
+    public static void widen(ClassEnv classEnv, CodeAttr codeAttr) throws jasError {
+        widen(classEnv, codeAttr, false);
+    }
+
+    /**
+     * When forceWide is true every goto and jsr takes its wide form and every conditional is
+     * rewritten around a goto_w, whatever the distance to its label.
+     */
+    public static void widen(ClassEnv classEnv, CodeAttr codeAttr, boolean forceWide)
+        throws jasError {
         BranchWidener.classEnv = classEnv;
         BranchWidener.codeAttr = codeAttr;
         BranchWidener.insns    = codeAttr.insns;
+        BranchWidener.forceWide = forceWide;
+        generated.removeAllElements();
         // Resets the counter so generated label names restart at W0 on each call.
         count = 0;
         do {
